SolnoZoResultHandler carries its result handling three times, once for kind 0, once for kind 1 and once for every other value, although all three do the same thing. Anyone changing how a returned date filter is read, compared or reloaded has to repeat the change in each copy, and a missed copy would make the screen behave differently depending on a number that should not matter. Please have the handling exist only once. Results must be treated exactly as today for every kind, callers must still be able to pass and read kind, and the comments must describe what the class really does.

At present onActivityResult opens with a when on this.kind, and each branch starts with its own check that result.resultCode equals Activity.RESULT_OK. The branches for kind 1 and for else then contain the same statements in the same order: read a CommonDate from the intent, compare it with the value in dataViewModel, and clear and reload if the two differ. The header comment says outright that kind 0 does the same, so the selector selects nothing.

The cost of this lies in maintenance, because the behaviour itself is consistent today. The rule for reading the date depends on the Android version and contains casts that are easy to get slightly wrong, and the reload has a fallback of its own. If somebody adjusts either of them in one branch only, the handler starts to react differently for different kind values, and nothing in the class would warn about it. The explanatory comments also sit in the kind 0 branch only, so a reader who lands in one of the other two has to work out that it is a copy.

What should drive the decision is the result code, since that, and not kind, is what separates results that are handled from results that are ignored. I therefore make result.resultCode the subject of the when, with one branch for Activity.RESULT_OK and an else branch that evaluates to Unit. A plain if would work equally well, but the when keeps the body of the surviving branch at its present depth, so the comparison and reload code can stay exactly as it is. It also gives the ignored results an explicit place of their own.

I considered keeping the when on kind and letting all three branches call a shared function. That would remove the repeated bodies, but it would leave a selector whose arms are identical, and the next reader would still look for a difference that does not exist. If a kind ever needs its own behaviour, adding a condition at that point is easy and will mean something.

The step that reads the CommonDate goes into a private function, readCommonDate, which takes the nullable Intent. It is the one part of the handling that concerns the platform version instead of filters, and with it out of the way onActivityResult shows its sequence directly: read, compare, reload. The function keeps the same expression, including the unsafe cast to CommonDate? on the BundleExtractors path and the safe cast on the getParcelableExtra path. I do not want to unify those casts here, because that would change what happens when BundleExtractors returns an unexpected type. The comment about API 33 and the safe cast moves along with the code it explains, and the only new import is android.content.Intent for the parameter type.

Take a handler with kind 1 that receives RESULT_OK with a null intent while the view model holds some date. Today the kind 1 branch finds data to be null, so commonDate is null. If compareContent reports a difference, which it probably does for null against a real value, the data is cleared. Since commonFilter?.dateSelected is then null as well, reloadData is called with the value of getFilterDateReset() and isRefreshing = true. With the single path, readCommonDate(null) returns null through the same safe call, and the comparison and everything after it receive the same inputs, so the outcome is the same.

Take also a handler with kind 7 that receives Activity.RESULT_CANCELED. Today the else branch is entered, its inner check fails and nothing happens. Under the new structure the when looks at the result code directly, does not match Activity.RESULT_OK and falls to the else branch, which does nothing either. Custom result codes take that same route, so no code other than RESULT_OK gains an effect.

The kind property and the constructor signature have to stay. SolnoZoFragment probably constructs this handler with a number, and dropping the parameter would break such a call for no gain in behaviour. The property remains a public val that is set in the constructor, and it simply stops being consulted when a result arrives.

Two comments would become false and have to follow. The header says that kind selects a branch, and the KDoc on kind calls it a branch selector read by onActivityResult. Both should now say that the handling does not depend on kind, and the header should keep its statement that results other than RESULT_OK are ignored. Leaving the KDoc alone would be the worse omission, because it would send people looking for a branch that is no longer there.

A test should pin down that kind has no influence. Running the same results through handlers with kind 0, 1 and some other value such as 7 should give identical calls on the fragment. Useful inputs are an unchanged CommonDate, a changed one with dateSelected set, a changed one with only a dateType, a null intent, and a cancelled result. The unchanged and the cancelled case should produce neither clearData nor reloadData.

The read itself deserves a check on both sides of Build.VERSION_CODES.TIRAMISU, because that is the code that changes its place. Below that version, a "BUNDLE_COMMON_DATE" extra holding a different Parcelable must still come back as null and must not throw. From that version on, the value must still come from BundleExtractors.extractCommonDate. Whether the project already has a convenient way to fake the fragment for such tests still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Handles an activity result for SolnoZoFragment. When the result is RESULT_OK, it reads a
  * CommonDate from the returned intent and compares it with the one held by the fragment's
- * dataViewModel. Only if they differ does it clear the data and ask the fragment to reload. kind
- * selects a branch, but kind 0, kind 1 and every other value run the same steps, so the behaviour
- * does not depend on it. Results other than RESULT_OK are ignored.
+ * dataViewModel. Only if they differ does it clear the data and ask the fragment to reload.
+ * Results other than RESULT_OK are ignored. The handling does not depend on kind.
  */
 package app.hilt.fragments
 
 import androidx.activity.result.ActivityResultCallback
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
@@ -19,16 +19,9 @@
 
 class SolnoZoResultHandler : ActivityResultCallback<ActivityResult> {
   override fun onActivityResult(result: ActivityResult) {
-    when(this.kind) { 
-      0 -> if (result.resultCode == Activity.RESULT_OK) {
-        val data = result.data
-        // From API 33 the value comes from BundleExtractors. Older versions read the
-        // "BUNDLE_COMMON_DATE" parcelable extra, where the safe cast turns a value of another type
-        // into null, as does a missing intent.
-        val commonDate = data?.let {
-          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BundleExtractors.extractCommonDate(it) as CommonDate? else
-              it.getParcelableExtra<Parcelable>("BUNDLE_COMMON_DATE") as?CommonDate
-        }
+    when(result.resultCode) {
+      Activity.RESULT_OK -> {
+        val commonDate = readCommonDate(result.data)
         val prevCommonDate = this.receiver.dataViewModel.commonDate.value
         val sameFilters = CommonDate.compareContent(prevCommonDate, commonDate)
         // When compareContent reports the same content, nothing is cleared or reloaded, so
@@ -48,51 +41,14 @@
           }
         }
       }
-      1 -> if (result.resultCode == Activity.RESULT_OK) {
-        val data = result.data
-        val commonDate = data?.let {
-          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BundleExtractors.extractCommonDate(it) as CommonDate? else
-              it.getParcelableExtra<Parcelable>("BUNDLE_COMMON_DATE") as?CommonDate
-        }
-        val prevCommonDate = this.receiver.dataViewModel.commonDate.value
-        val sameFilters = CommonDate.compareContent(prevCommonDate, commonDate)
-        if (!sameFilters) {
-          this.receiver.dataViewModel.clearData()
-          val dateType = commonDate?.dateType
-          val commonFilter = commonDate?.commonFilter
-          if (commonFilter?.dateSelected != null) {
-            this.receiver.reloadData(commonFilter = commonFilter, isRefreshing = true)
-          } else {
-            this.receiver.reloadData(dateType = dateType ?:
-                this.receiver.binding.dateFilter.getFilterDateReset(), isRefreshing = true)
-          }
-        }
-      }
-      else -> if (result.resultCode == Activity.RESULT_OK) {
-        val data = result.data
-        val commonDate = data?.let {
-          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BundleExtractors.extractCommonDate(it) as CommonDate? else
-              it.getParcelableExtra<Parcelable>("BUNDLE_COMMON_DATE") as?CommonDate
-        }
-        val prevCommonDate = this.receiver.dataViewModel.commonDate.value
-        val sameFilters = CommonDate.compareContent(prevCommonDate, commonDate)
-        if (!sameFilters) {
-          this.receiver.dataViewModel.clearData()
-          val dateType = commonDate?.dateType
-          val commonFilter = commonDate?.commonFilter
-          if (commonFilter?.dateSelected != null) {
-            this.receiver.reloadData(commonFilter = commonFilter, isRefreshing = true)
-          } else {
-            this.receiver.reloadData(dateType = dateType ?:
-                this.receiver.binding.dateFilter.getFilterDateReset(), isRefreshing = true)
-          }
-        }
-      }
+      // Any other result, such as a cancelled one, leaves the current data alone.
+      else -> Unit
     }
   }
 
   /**
-   * Branch selector read by onActivityResult; it is set once in the constructor.
+   * Number passed to the constructor by the caller. onActivityResult does not read it, so it has no
+   * influence on how a result is handled.
    */
   val kind: Int
 
@@ -102,4 +58,14 @@
     this.kind = kind
     this.receiver = `receiver`
   }
+
+  // From API 33 the value comes from BundleExtractors. Older versions read the
+  // "BUNDLE_COMMON_DATE" parcelable extra, where the safe cast turns a value of another type
+  // into null. A missing intent gives null on every version.
+  private fun readCommonDate(data: Intent?): CommonDate? {
+    return data?.let {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BundleExtractors.extractCommonDate(it) as CommonDate? else
+          it.getParcelableExtra<Parcelable>("BUNDLE_COMMON_DATE") as?CommonDate
+    }
+  }
 }
